The outline radius is a saved setting, but no test checks that it comes back after a save and load, and the cleanup between tests leaves it alone. Cover it like the other settings and make sure a changed radius cannot leak into other tests.

The cleanup comment says it outright: radius is not reset, and the broken-file test has to set it for itself. That works only while no test leaves a different radius behind. OutlineConfig holds its settings in static fields, so a test that set radius to 3 would pass that 3 on to whatever runs next. The same gap hides a weakness in coverage: if the store stopped writing or reading radius, no round-trip check would notice.

I want a separate test for radius rather than more lines in the broad round-trip case, so that a failure names the setting that got lost. It sets radius to 3, saves, puts DEF_RADIUS back, loads, and expects 3. Restoring the default in between is essential: without it, a load that ignored radius would still find 3 in the static field and the assert would pass for nothing. With it, such a load leaves DEF_RADIUS in place and the assert fails.

That reasoning needs 3 to differ from DEF_RADIUS, and it needs the store to accept 3 without clamping it. Both are probably so, but I have to check them against OutlineConfig. I write the literal 3 instead of something computed from the default, because a default sitting at the edge of an allowed range could push a computed value outside it.

Since the new test ends with radius at 3, backToDefaults has to restore DEF_RADIUS as well. Before, a radius of 3 would survive cleanup; afterwards, the next test starts from the default. Two comments then become false, the one above backToDefaults and the one in the broken-file test, so both need new wording. I keep the explicit radius assignment in the broken-file test: it is no longer needed as a guard against leftovers, but it states the starting value right where the case depends on it.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Only these six fields are reset; radius is not, so the broken-file test sets it itself.
+     * Resets every field that a test here changes, radius included, so none leaks into the next
+     * test.
      */
     @AfterEach
     void backToDefaults() {
         OutlineConfig.enabled = OutlineConfig.DEF_ENABLED;
+        OutlineConfig.radius = OutlineConfig.DEF_RADIUS;
         OutlineConfig.outlineStyle = OutlineConfig.DEF_OUTLINE_STYLE;
         OutlineConfig.colorMode = OutlineConfig.DEF_COLOR_MODE;
         OutlineConfig.glintSaturation = OutlineConfig.DEF_GLINT_SATURATION;
@@ -86,9 +88,21 @@
     }
 
     @Test
+    void saveThenLoadGivesTheSameRadius() {
+        OutlineConfig.radius = 3;
+        OutlineConfigStore.save();
+
+        // Back to the default first, so the assert passes only if load brings the saved 3 back.
+        OutlineConfig.radius = OutlineConfig.DEF_RADIUS;
+        OutlineConfigStore.load();
+
+        assertEquals(3, OutlineConfig.radius);
+    }
+
+    @Test
     void aBrokenFileLeavesTheSettingsAsTheyWere() throws Exception {
         OutlineConfig.enabled = true;
-        // Set explicitly because backToDefaults never resets radius.
+        // Set explicitly so the starting value is stated next to the assert that relies on it.
         OutlineConfig.radius = OutlineConfig.DEF_RADIUS;
         // The closing brace is missing; both fields differ from the current values, so a load that
         // applied them before failing would break the asserts.
